When staff choose to fire the unfired items and then pay, a rejected fire leaves them without a warning, so the promised retry does nothing until they press Pay again. Pay also stays live while the fire is still running: it can bring the warning back for items already on their way, fire the order a second time, or open the pay sheet twice. A rejected fire should return to the warning if unfired items remain, with the selection kept. Pay presses should have no effect while that fire is running, so each attempt fires once and pays at most once.

The guard treats firing from the warning as finished business as soon as the warning closes. `fireAndContinue()` sets `unfiredWarning` to null, launches a coroutine, calls `orderRepository.fire(id, null)` and reports the outcome. Nothing in the class remembers that this attempt is still pending, and nothing puts the warning back if the fire is rejected. Both problems come from that missing notion of an attempt with a beginning and an end.

The rejection case contradicts the function's own documentation, which says the selection is kept so that pressing this again retries. Take an order with a valid id, `hasUnfiredItems` true and the warning open. After a rejected fire the present code leaves `firing` false, `selectedToFire` untouched and `unfiredWarning` null. A second `fireAndContinue()` then hits the null check at the top and returns without firing. With the new code the same rejection ends with `firing` false, the same selection and `unfiredWarning` set to `OrderContract.UnfiredWarningUi`, so the second call passes the check and fires again.

The overlap case starts in `request()`, which looks only at `hasUnfiredItems`. Suppose the fire is suspended and the items still count as unfired. A Pay press reopens the warning, and another `fireAndContinue()` launches a second fire for the same id, because the null check protects only against a second tap on the closed warning. Suppose instead that the items already count as fired while the outcome is pending. The Pay press then calls `onPay()` at once, and the running coroutine calls `onPay()` again when it sees `MutationOutcome.Success`. Under the new code both presses return immediately, so there is one fire and at most one `onPay()`.

I keep the coroutine's `Job` in a private property and have `request()` return while it is active. The obvious alternative is to test `state.value.firing`, which this function already sets. However, that flag belongs to the shared `UiState`, and the ordinary fire action on the order screen probably sets it too. Blocking Pay on it would also change what happens during a fire that has no payment following it, which is a different question. The `Job` describes exactly the attempt this guard started, and it stops being active on completion, failure or cancellation without a separate flag to reset.

The check has to come before the `hasUnfiredItems` branch, otherwise the early `onPay()` for an order that already counts as fully fired would still slip through. Ignoring the press loses nothing on success, because the attempt goes on to pay by itself. The cost is that staff cannot go through the warning to pay unfired while a slow fire is pending. I accept that, since doing so today leads to the pay sheet opening twice if the fire then succeeds.

I also set `firing` in the same state update that clears the warning. At present the warning closes first and `firing` becomes true only inside the coroutine, so a dispatcher that queues the launch leaves a moment with neither the warning nor the progress state. With one update the state goes directly from warning to firing. The result is likewise applied in one update, so `firing` turning false and the warning returning cannot be observed separately.

Reopening the warning must depend on the state at the time of the answer. If the fire is rejected because the items have meanwhile reached the kitchen some other way, `hasUnfiredItems` may be false, and a warning about unfired items would be wrong. So the rejected branch reads `hasUnfiredItems` inside the reducer and leaves the warning closed when it is false. It still does not pay in that case; the next Pay press goes straight through. An id that does not parse behaves as it does now: the warning stays open and nothing is fired.

Callers keep the same constructor and functions. The view model sends the continue-without-firing event to `continueWithoutFiring()`, so once the warning is back after a rejection, that choice is available again as well as the retry. `onFireOutcome` still runs after the state update and before `onPay()`. What remains to be checked is how the screen presents a rejection message, because it now probably appears together with the reopened warning.

Tests should hold `fire` suspended and call `request()` once with `hasUnfiredItems` true and once with it false, expecting no warning and no `onPay()` in either case. Completing with `Success` should then give exactly one `onPay()`, an empty `selectedToFire` and `onFireOutcome` called first. A rejection should give the reopened warning, an unchanged selection and no `onPay()`, and a following `fireAndContinue()` should reach the repository a second time. One more case should reject after `hasUnfiredItems` has become false and expect no warning.

@@ -4,6 +4,7 @@
 import com.pelvero.core.model.order.MutationOutcome
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -13,6 +14,9 @@
  *
  * Pure state logic for "why don't we pay immediately?". When the order holds items not yet with
  * the kitchen it surfaces the unfired warning instead of advancing straight to the pay sheet.
+ *
+ * Firing from the warning is a single attempt that lasts until the outcome is known. Success leads
+ * on to pay, rejection leads back to the warning, and pay requests made in between are ignored.
  */
 class UnfiredGuardController(
     private val scope: CoroutineScope,
@@ -22,6 +26,9 @@
     private val onFireOutcome: (MutationOutcome) -> Unit,
 ) {
 
+    /** The latest fire-then-pay attempt; active from the tap until its outcome has been handled. */
+    private var fireBeforePay: Job? = null
+
     private fun setState(reducer: OrderContract.UiState.() -> OrderContract.UiState) =
         state.update(reducer)
 
@@ -29,9 +36,13 @@
 
     /**
      * Begin paying. If the order holds unfired items, open the warning dialog instead of the pay
-     * sheet. A fully-fired order proceeds straight to pay.
+     * sheet. A fully-fired order proceeds straight to pay. While a fire-then-pay attempt is running
+     * the request is ignored, because that attempt itself goes on to pay or back to the warning.
      */
     fun request() {
+        // Checked before the items: they may already count as fired while the outcome is pending,
+        // and paying here would open the pay sheet a second time once the attempt succeeds.
+        if (fireBeforePay?.isActive == true) return
         // With no unfired items there is no warning to show.
         if (!state.value.hasUnfiredItems) {
             onPay()
@@ -41,26 +52,21 @@
     }
 
     /**
-     * Fire the order, then proceed to pay — or leave the order open if the fire is rejected (the
-     * selection is kept unchanged, so pressing this again retries).
+     * Fire the order, then proceed to pay. If the fire is rejected the order stays open and the
+     * warning returns with the selection unchanged, so pressing this again retries.
      */
     fun fireAndContinue() {
-        // Acts only while the warning is shown. The warning is cleared before the fire starts, so
-        // a second tap during firing returns here.
+        // Acts only while the warning is shown. The warning is cleared before the fire starts and
+        // [request] does not reopen it during the attempt, so a second tap returns here.
         if (state.value.unfiredWarning == null) return
         // If the id doesn't parse, the warning stays open and nothing is fired.
         val id = orderId() ?: return
-        setState { copy(unfiredWarning = null) }
-        scope.launch {
-            setState { copy(firing = true) }
+        // One update, so the screen goes from the warning straight to firing.
+        setState { copy(unfiredWarning = null, firing = true) }
+        fireBeforePay = scope.launch {
             val outcome = orderRepository.fire(id, null)
             setState {
-                copy(
-                    firing = false,
-                    // On success the fired items are now with the kitchen; on rejection the
-                    // selection is retained for a retry.
-                    selectedToFire = if (outcome == MutationOutcome.Success) emptySet() else selectedToFire,
-                )
+                if (outcome == MutationOutcome.Success) afterFired() else afterRejectedFire()
             }
             // The outcome is reported before paying. The pay sheet opens only after a successful
             // fire, so a rejected fire leaves the order open.
@@ -68,6 +74,20 @@
             if (outcome == MutationOutcome.Success) onPay()
         }
     }
+
+    /** The fired items are now with the kitchen, so nothing stays selected. */
+    private fun OrderContract.UiState.afterFired(): OrderContract.UiState =
+        copy(firing = false, selectedToFire = emptySet())
+
+    /**
+     * The selection is retained for a retry. The warning returns only if there is still something
+     * to warn about: the items may have reached the kitchen another way in the meantime.
+     */
+    private fun OrderContract.UiState.afterRejectedFire(): OrderContract.UiState =
+        copy(
+            firing = false,
+            unfiredWarning = if (hasUnfiredItems) OrderContract.UnfiredWarningUi else null,
+        )
 
     /**
      * Proceed to pay with unfired items still unsent: dismisses the warning and opens the pay sheet.
